UIContainerPeer offers addFocusListener and removeFocusListener, but neither works: with assertions enabled the call fails, and without them the listener is silently dropped. Please make them work for the container as a whole. A listener should hear one gain when keyboard focus enters the container or anything inside it, and one loss when focus leaves, with nothing reported for moves between components inside. Registering must be possible before the container is built and must survive dispose and a later rebuild. Disposal itself reports no loss. Nothing should keep watching focus once there are no listeners or no container.

The two focus listener methods on this peer have a documented purpose, "Add a focus listener to the UI component container" and its counterpart for removal, but the body of each is only `assert false`. With assertions on, a caller gets an AssertionError. With assertions off, the call returns normally, the listener is kept nowhere, and the caller has no sign that it will never hear anything. The second case is the worse one, because it looks like success.

The gap is more awkward because the peer can already be told to take the focus: `requestFocus` forwards to `fContainerProxy.requestFocus()`. So a client can push focus into the container but cannot learn that it arrived or left. I want both methods to do what their comments promise, and I want the meaning of "the container has the focus" settled before I write anything.

The obvious approach is to forward the listener to the component that `fContainerProxy.getContainer()` returns. I don't want that. A Swing or AWT FocusListener only hears about the exact component it is registered on. A container usually gets focus through one of its children, so a listener on the outer component would probably stay silent in the common case. I also don't know which inner component `requestFocus` on the proxy ends up focusing, and the result should not depend on it.

A second option is to attach a listener to every descendant and follow children as they come and go. That needs container listeners at every level, and it breaks easily when a subtree is added already populated. A third is the `focusOwner` property of KeyboardFocusManager. When focus moves from one component to another that property passes through null, so a move between two children would look like a loss followed by a gain, which is exactly the noise I want to avoid.

An AWTEventListener registered with `AWTEvent.FOCUS_EVENT_MASK` fits better. It sees every focus event in the application, and each event carries the opposite component, so a loss already says where focus is heading. With `SwingUtilities.isDescendingFrom` I can decide whether either end of the move lies under the container. That is enough to filter internal moves without touching the children.

I keep one boolean in the watcher, whether the container currently holds the focus, and report only when it flips. A gain event sets it according to whether the component gaining focus is inside. A loss event can only end the container's focus: it leaves the flag true when the opposite component is inside, and never turns it on by itself, because the gain that follows will do that. The watcher deliberately does not look at the component losing focus. If a focused child has just been removed from the container, it is no longer a descendant when its loss event arrives, and a test on it would miss the departure.

Take a container with children A and B and a component X outside it. Focus goes X to A, A to B, then B to X. Today the registration either throws AssertionError or is ignored, so the listener hears nothing. With the new code, X's loss finds the flag false and reports nothing, and A's gain turns it true and reports one FOCUS_GAINED with X as the opposite. The loss on A names B, which is inside, so the flag stays true, and B's gain changes nothing. The loss on B names X, so one FOCUS_LOST is reported with X as the opposite. That is two calls for three moves.

For a second example, A holds the focus and the user switches to another application. The loss on A is temporary and its opposite is null. Null counts as outside, so the listener gets a FOCUS_LOST whose `isTemporary` is true, and coming back produces a gain. Passing the temporary flag through lets a client ignore window switches if it wants to. In every reported event the source is the container component rather than the child, since the listener asked about the container.

Registration has to work in either order relative to building. In `getTopLevelComponent` the container proxy is created only when `fContainerProxy` is null, so a listener may well arrive before there is anything to watch. I store listeners in `fListenerList`, as the button listeners are, and have one method decide whether a watcher should exist: it needs both a container and at least one focus listener. That method runs after a listener is added or removed, after the container is built, and after `dispose` clears the proxy. Keeping the rule in a single place is safer than spreading start and stop calls over four methods.

A listener can also be added while focus is already inside the container. If the flag started false, the next loss would be swallowed. So the watcher asks KeyboardFocusManager for the current focus owner when it starts. The late listener gets no gain for something that happened earlier, but it does get the loss.

Lifetime matters more than usual here, because the toolkit is global and holds the watcher, which in turn holds this peer. The watcher therefore has to go when the last focus listener is removed and when the peer is disposed. I keep the listeners themselves across `dispose`, because the comment there says a later `getTopLevelComponent` call builds the proxies anew, and a rebuilt container should be watched without anyone registering again. I do not synthesise a loss on disposal: the caller that disposes the peer knows the container is gone, and I can't tell which thread it is on.

On threads, real focus events reach the watcher on the event dispatch thread, so listeners are called there. Adding and removing may happen elsewhere, so those methods and the deciding method are synchronized on the peer, in the same way as the button listener methods. If a build and a registration race, whichever runs the check last sees both the container and the listener. Listeners are called without that lock held, so one can remove itself from inside its own callback.

UIPanelPeer extends this class and its `getTopLevelComponent` calls the super version, so panels should get the same behaviour from the hook placed there. I still have to check that the panel it shows sits under the proxy's container, which is probably so. The protected members and the method ids need no change, because nothing here is posted as a tagged task.

Tests should pin the X, A, B, X sequence to exactly one gain and one loss, with the source and opposites described above. They should also cover a listener added before the first `getTopLevelComponent` call, one added while a child already has focus, removal of the focused child, and a temporary loss. The last group is about lifetime: after the only listener is removed, or after `dispose`, `Toolkit.getAWTEventListeners` should no longer contain the watcher, and after a rebuild the surviving listener should hear gains again.

@@ -6,7 +6,9 @@
  * mouse-related notifications on, either to registered button listeners or shifted by this peer's
  * position to the successor handler, and swallows container and panel proxy notifications. Method
  * ids continue the numbering of AbstractUIContainerPeer, so subclasses can keep extending it
- * through getLastMethodIndex.
+ * through getLastMethodIndex. Focus listeners may be registered at any time; they hear when the
+ * keyboard focus enters or leaves the container as a whole, not when it moves between components
+ * inside it.
  */
 package com.mathworks.hg.peer.ui;
 
@@ -33,11 +35,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class UIContainerPeer extends AbstractUIContainerPeer implements UIComponentParent {
 
@@ -63,6 +70,12 @@
 
     protected UIComponentContainer fContainerProxy = null;
     protected FigureComponentContainerProxy fCompContainerProxy;
+
+    /**
+     * Follows the keyboard focus on behalf of the focus listeners. Non-null only while the
+     * container exists and at least one focus listener is registered; see updateFocusWatcher.
+     */
+    private ContainerFocusWatcher fFocusWatcher = null;
 
     //Methods from this class
     private static final int sFirstMethodIndex = AbstractUIContainerPeer.getLastMethodIndex() + 1;
@@ -88,12 +101,14 @@
 
     /**
      * Only the container proxy is released; fCompContainerProxy stays, and a later
-     * getTopLevelComponent call builds both anew.
+     * getTopLevelComponent call builds both anew. Focus listeners stay registered and are served
+     * again after such a rebuild; the disposal itself is not reported to them as a focus loss.
      */
     public void dispose() {
         if(fContainerProxy != null) {
             fContainerProxy.dispose();
             fContainerProxy = null;
+            updateFocusWatcher();
         }
     }
 
@@ -160,6 +175,9 @@
 
             assert fContainerProxy != null;
             assert fContainerProxy.getContainer() != null;
+
+            // Focus listeners may have been registered before there was a container to watch.
+            updateFocusWatcher();
         }
 
         return fContainerProxy.getContainer();
@@ -207,16 +225,23 @@
 
     /**
      * Add a focus listener to the UI component container.
-     */
-    public void addFocusListener(final FocusListener listener) {
-        assert false;
+     *
+     * The listener hears a gain when the focus enters the container or any component inside it,
+     * and a loss when the focus leaves them all. The source of the events is the container.
+     * The container does not have to exist yet. If it already holds the focus, the listener is
+     * not told so, but it does hear the next loss.
+     */
+    public synchronized void addFocusListener(final FocusListener listener) {
+        fListenerList.add(FocusListener.class, listener);
+        updateFocusWatcher();
     }
 
     /**
      * Remove a focus listener from the UI component container.
      */
-    public void removeFocusListener(final FocusListener listener) {
-        assert false;
+    public synchronized void removeFocusListener(final FocusListener listener) {
+        fListenerList.remove(FocusListener.class, listener);
+        updateFocusWatcher();
     }
 
     /**
@@ -224,6 +249,30 @@
      */
     @Override public void requestFocus() {
         fContainerProxy.requestFocus();
+    }
+
+    /**
+     * Starts or stops the focus watcher so that it runs exactly while there is both a container
+     * to watch and a focus listener to tell. Must be called after either of these changes. The
+     * toolkit holds on to a running watcher, and through it to this peer, so it must not outlive
+     * its use.
+     */
+    private synchronized void updateFocusWatcher() {
+        Component root = null;
+        if (fContainerProxy != null &&
+            fListenerList.getListeners(FocusListener.class).length > 0) {
+            root = fContainerProxy.getContainer();
+        }
+
+        if (fFocusWatcher != null && fFocusWatcher.getRoot() != root) {
+            fFocusWatcher.stop();
+            fFocusWatcher = null;
+        }
+
+        if (fFocusWatcher == null && root != null) {
+            fFocusWatcher = new ContainerFocusWatcher(root);
+            fFocusWatcher.start();
+        }
     }
 
     public void validateFigure() {
@@ -305,6 +354,20 @@
         }
     }
 
+    /**
+     * Passes a focus change of the whole container to every registered focus listener.
+     */
+    private void fireContainerFocusEvent(final FocusEvent event) {
+        final EventListener[] listeners = fListenerList.getListeners(FocusListener.class);
+        for (final EventListener listener : listeners) {
+            if (event.getID() == FocusEvent.FOCUS_GAINED) {
+                ((FocusListener) listener).focusGained(event);
+            } else {
+                ((FocusListener) listener).focusLost(event);
+            }
+        }
+    }
+
     protected void fireUicomponentButton(final MouseEvent event) {
 
         // The listeners get a wrapper; translation is applied to it rather than to the incoming
@@ -319,4 +382,69 @@
         }
     }
 
+    /**
+     * Observes all focus events of the application and reduces them to the moments at which the
+     * focus enters or leaves one component tree.
+     */
+    private class ContainerFocusWatcher implements AWTEventListener {
+
+        private final Component fRoot;
+
+        /**
+         * True while the focus is on fRoot or on a component inside it, as last reported.
+         */
+        private volatile boolean fHasFocus = false;
+
+        ContainerFocusWatcher(final Component root) {
+            fRoot = root;
+        }
+
+        Component getRoot() {
+            return fRoot;
+        }
+
+        void start() {
+            // The focus may already be inside; without this the next loss would go unreported.
+            fHasFocus = contains(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+            Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.FOCUS_EVENT_MASK);
+        }
+
+        void stop() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+
+        public void eventDispatched(final AWTEvent event) {
+            // The mask given in start lets only focus events through.
+            final FocusEvent fe = (FocusEvent) event;
+            final boolean inside;
+            final Component opposite;
+
+            if (fe.getID() == FocusEvent.FOCUS_GAINED) {
+                inside = contains(fe.getComponent());
+                opposite = inside ? fe.getOppositeComponent() : fe.getComponent();
+            } else {
+                // A loss can only end the container's focus; an arrival is reported by the gain
+                // that follows. The losing component is not examined, since it may just have
+                // been removed from the container.
+                opposite = fe.getOppositeComponent();
+                inside = fHasFocus && contains(opposite);
+            }
+
+            if (inside != fHasFocus) {
+                fHasFocus = inside;
+                fireContainerFocusEvent(new FocusEvent(fRoot,
+                    inside ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST,
+                    fe.isTemporary(), opposite));
+            }
+        }
+
+        /**
+         * A null component stands for a focus owner outside this application, or for none.
+         */
+        private boolean contains(final Component comp) {
+            return comp != null && SwingUtilities.isDescendingFrom(comp, fRoot);
+        }
+    }
+
 }
